Creating the license dialog wizard blows up when its configuration is incomplete. If the configured page list is missing or empty, or its first entry is not a page configuration, create fails with a runtime exception instead of giving the caller a result. The same happens when the page creator hands back null or a module that is not a wizard page.

Each of these cases, including a null first entry or a null page, should abort the wizard with an empty array, as a wrong page count already does. An unusable page list should be logged with its reason. Valid configurations must behave as before.

The create method takes the configured page list, turns it into an array and later casts element 0 of that array to a page configuration. The comment above it admits the assumption: the list must hold at least one IDataWizardPageConfig. Nothing enforces that. The assumption is written down for the next reader, but a configuration file is edited by people and can easily break it, so the place that relies on it should also check it.

There are several ways to break it. When wizard_page() or its getData() gives null, the chained call ending in toArray() throws a NullPointerException. When the list is empty, modCfgArr[0] throws an ArrayIndexOutOfBoundsException. When the first entry is some other kind of object, the cast throws a ClassCastException. A null entry is the quiet variant: the cast lets it through, and the page creator and addPage are both handed a null configuration.

The second weak spot is the result of the page creator. The code reads pages.length straight away, so a null result throws. That is not far-fetched, because creators share the IModulCreator interface and this very create answers null when its wizard is not allowed; the page creator probably does something similar in some case. If the array has one element that is not an IWizardPage, the cast throws, and if that element is null it goes on into addPage and into the returned array.

The intended outcome for a failed page is already stated in the present comment: any other count aborts the whole wizard with an empty array, so that a dialog is never returned without its page. I want the new cases to end the same way. Callers that already cope with an empty array then need no new handling, and the promise about the dialog and its page finally holds for a null page too.

One alternative is to return the bare dialog when there is no usable page entry, much as the method does when no configuration was loaded at all. I decide against it. Here a configuration exists and is broken, and handing out a dialog with no page would contradict the comment beside the page check. Returning null is also wrong, since the class comment reserves null for a wizard or page that is not allowed, and a faulty configuration is a different matter from a missing permission.

Another alternative is to wrap the block in a try and catch RuntimeException. That would be shorter, but it would also swallow genuine faults inside the page creator or addPage and report them as a bad page. Explicit checks cover just the inputs I mean to handle, and anything unexpected in those calls still surfaces as it does today.

I put the checks into two private helpers on Creator. The first, findPageConfig, takes the page index and returns either the page configuration or null after logging the reason. The index counts from 1 because slot 0 of the module array belongs to the dialog, so page 1 reads entry 0, the same entry as now. The second, takeSinglePage, returns the page only if the creator gave exactly one module and that module is an IWizardPage. Both rely on instanceof, which is false for null, so null elements need no branch of their own.

Order matters here. The list is currently unpacked before the page's isModuleAllowed check. I move the lookup inside the allowed branch, to where the entry is actually used. With an empty list and a page that is not allowed, the permission answer still comes first, as it does now. With a missing list and a page that is not allowed, the method used to throw before it ever got to that check, and now the check decides. The permission conditions themselves are untouched.

Take an empty page list for a wizard whose menu key is m. At present the array has length 0, and reading index 0 throws out of create. With the new lines findPageConfig sees that 0 is less than 1, logs "page list has 0 entries, wizard page: 1 for wizard: m" and returns null, and create returns an array of length 0. With one proper entry the helper returns that same object, and the page creator receives what it receives today.

Now take a page creator that returns null. At present pages.length throws a NullPointerException. With the new lines takeSinglePage returns null, the iPage test fails and control passes to the else branch that already serves a wrong count. An array of two modules reaches that branch both before and after. An array holding one real page gives that page, which is added to the dialog with pageConfig1 and stored at page_idx as before.

Lists with more than one entry stay as they are: only the first is read and the rest are ignored without comment. One could argue for a warning, but such a configuration works today, and the need here is about input that cannot work. Several comments do have to follow the behaviour, though. The class comment and the one beside the page check speak only of the count, the one about the first entry describes a precondition that is now checked, and the Javadoc of create should say what a broken configuration leads to.

A test should pin down each rejected shape separately: a null page list, an empty one, a first entry of a foreign type and a null first entry, each expecting an empty array and no exception. On the result side it should cover null, zero modules, two modules, a single null and a single module that is not a page. One positive case should confirm that the dialog comes first and the page second. The configuration and the permissions probably come from shared managers, so how to feed such cases in still has to be checked.

@@ -3,7 +3,8 @@
  * once under the key "license_dialog", and create checks permissions, constructs the dialog and
  * creates its one page through the page module's own creator. It then attaches the page to the
  * dialog and returns both. create returns null when the wizard or its page is not allowed, and an
- * empty array when the page creator does not give exactly one module. It returns the dialog alone
+ * empty array when the page list holds no usable page configuration or the page creator does not
+ * give exactly one wizard page. It returns the dialog alone
  * when no configuration was loaded, and otherwise the dialog followed by the page.
  */
 package obnonix.wizards;
@@ -59,6 +60,9 @@
         /**
          * The id argument becomes the dialog's module id, while this.id serves as both the
          * permission parameter and the configuration key.
+         *
+         * A loaded configuration whose page list is missing, empty or does not start with a page
+         * configuration gives an empty array, as does a page creator without a single usable page.
          */
         public IModul[] create(String id)
         {
@@ -66,9 +70,7 @@
             {
                 if (this.config_model!=null)
                 {
-                    // The first entry of the configured page list is taken as the only page
-                    // configuration, so the list must hold at least one IDataWizardPageConfig.
-                    Object[] modCfgArr = config_model.wizard_page().getData().toArray();
+                    // Slot 0 holds the dialog, slot 1 its only page.
                     IModul[] mods   = new IModul[2];
 
                     ModulWizardDialogLicenseDialog mainMod = new ModulWizardDialogLicenseDialog(id,this.config_model);
@@ -79,18 +81,25 @@
                         String   module_name1 = "obnonix.wizards.pages.LicenseDialog";
                         if (FeatureMngr.isModuleAllowed(module_name1,""))
                         {
-                            obnonix.wizard.IDataWizardPageConfig   pageConfig1  = (obnonix.wizard.IDataWizardPageConfig)modCfgArr[0];
+                            obnonix.wizard.IDataWizardPageConfig   pageConfig1  = findPageConfig(page_idx);
+                            if (pageConfig1==null)
+                            {
+                                // The reason is already logged. Without its configuration the
+                                // page cannot be built, so the whole wizard is given up.
+                                return new IModul[0];
+                            }
+
                             IModulCreator    toLoad1      = (IModulCreator)new obnonix.wizards.pages.ModulWizardPageLicenseDialog.Creator(	(obnonix.wizard.IDataWizardPageConfig)pageConfig1);
                             // The page module id is the menu key, a colon, the page creator's
                             // name, "Page" and the index; for menu key m this gives m:<creator
                             // name>Page1.
                             IModul[]  pages        = toLoad1.create(""+this.config_model.menu_key()+":"+toLoad1.getName()+"Page"+page_idx);
 
-                            // Any other count aborts the whole wizard with an empty array, so a
-                            // dialog is never returned without its page.
-                            if (pages.length==1)
+                            // Anything but a single wizard page aborts the whole wizard with an
+                            // empty array, so a dialog is never returned without its page.
+                            IWizardPage  iPage = takeSinglePage(pages);
+                            if (iPage!=null)
                             {
-                                IWizardPage  iPage = (IWizardPage)pages[0];
                                 mainMod.addPage(iPage,pageConfig1);
                                 mods[page_idx] = (IModul)iPage;
                             }
@@ -126,5 +135,55 @@
                 return (IModul[])null;
             }
         }
+
+        /**
+         * Returns the configuration of the given page. The index counts from 1, so page 1 is the
+         * first entry of the configured page list. Returns null and logs the reason when the list
+         * is missing, too short or holds something else at that position.
+         */
+        private obnonix.wizard.IDataWizardPageConfig findPageConfig(int page_idx)
+        {
+            String where = "wizard page: "+page_idx+" for wizard: "+this.config_model.menu_key();
+
+            if (this.config_model.wizard_page()==null || this.config_model.wizard_page().getData()==null)
+            {
+                logger.error("no page list configured, "+where);
+                return null;
+            }
+
+            Object[] modCfgArr = this.config_model.wizard_page().getData().toArray();
+            if (modCfgArr.length<page_idx)
+            {
+                logger.error("page list has "+modCfgArr.length+" entries, "+where);
+                return null;
+            }
+
+            Object entry = modCfgArr[page_idx-1];
+            if (!(entry instanceof obnonix.wizard.IDataWizardPageConfig))
+            {
+                String found = (entry==null) ? "null" : entry.getClass().getName();
+                logger.error("page list entry is no page configuration but "+found+", "+where);
+                return null;
+            }
+
+            return (obnonix.wizard.IDataWizardPageConfig)entry;
+        }
+
+        /**
+         * Returns the page when the page creator gave exactly one module and that module is a
+         * wizard page, otherwise null.
+         */
+        private IWizardPage takeSinglePage(IModul[] pages)
+        {
+            if (pages==null || pages.length!=1)
+            {
+                return null;
+            }
+            if (!(pages[0] instanceof IWizardPage))
+            {
+                return null;
+            }
+            return (IWizardPage)pages[0];
+        }
     }
 }
